The rent-type list for the roller trip screen is filtered by two near-identical copies of the same rules: one builds the list for a new trip, the other for a saved trip. Any change to which rent types are offered has to be made twice and kept in step. Keep a single copy of these rules, without changing what either list contains or in what order.

Today addRent and addRentFromDB each build a rent list, apply the same rules to it and publish it. Each starts from an empty list and adds a head entry. They then walk dayStart.getRentTypes(). Site Rent and Workshop are always added. Idle Rent is added only when tripId is 0 or less. Breaker and Bucket are added only when the trip's getExcavator() is 1, and any other type is dropped. Finally each method assigns rentTypes and calls rent.setValue. The two differ in only three ways. The head entry is either the blank "0" entry or the saved rent type. addRentFromDB skips any type whose id equals the saved getRentTypeId(). And the trip checked for the excavator flag is either trip.getValue() or the passed entity t. Everything else is copied line for line, including the nested display-value checks. That copy is where the two lists could quietly drift apart.

I will turn the body of addRent into one private method that takes three things: the head entry, an id to skip, and the trip to check. The filtering loop, the rentTypes assignment and the rent.setValue call stay in it exactly as they are now. addRent becomes a one-line call with the blank "0" entry, a null skip id and trip.getValue(). addRentFromDB calls the same method with the saved entry, t.getRentTypeId() and t. It then keeps its trip.setValue(t) and getWorksApi() calls in their current order, because the works list reads the trip's purpose. The skip check goes first in the loop as a continue. That keeps the existing indentation of the rules rather than wrapping them in another level. I prefer one parameterised method over calling addRent from addRentFromDB and then patching the head entry. Patching would still leave the skip rule separate, and it would publish rent twice.

For the skip I test skipId != null first, and only then call mod.getId().equals(skipId). For a new trip this never touches mod.getId(), which matches the present addRent. For a saved trip with a non-null rent type id it is the same comparison as today. With a null saved id the old code also skipped nothing, because equals(null) is false, so the result is unchanged. The excavator check already guards against a null trip, which covers trip.getValue() being null in the new-trip path. The old comment about that null case moves into the helper's documentation.

As an example, take day-start types Site Rent "7", Idle Rent "8" and Breaker "9". A new trip has tripId 0 and excavator 0. Both before and after, it gets ["0", Site Rent, Idle Rent]. A saved trip has rent id "7", tripId 5 and excavator 1. Both before and after, it gets [7, Breaker]. Site Rent is skipped as the duplicate of the saved entry, and Idle Rent is dropped because tripId is above 0.

No caller reaches these methods directly, and the rentTypes and rent fields receive the same list as before. A test should check both cases above. It should also cover a saved trip with a null rent type id, which should list every type that passes the rules after the head entry.

@@ -174,14 +174,24 @@
      * excavator 0 gives ["0", Site Rent, Idle Rent].
      */
     private void addRent() {
+        publishRents(new ModeOfTransport("0", ""), null, trip.getValue());
+    }
+
+    /**
+     * Builds and publishes the rent list with selected as its first entry. A type whose id equals
+     * skipId is left out so the saved choice is not listed twice; a null skipId skips nothing.
+     * tripEntity may be null; in that case only the Site Rent, Workshop and Idle Rent branches can
+     * add entries.
+     */
+    private void publishRents(ModeOfTransport selected, String skipId, TripGoodsEntity tripEntity) {
         List<ModeOfTransport> rents = new ArrayList<>();
-        rents.add(new ModeOfTransport("0", ""));
-        // This may be null; in that case only the Site Rent, Workshop and Idle Rent branches can
-        // add entries.
-        TripGoodsEntity tripEntity = trip.getValue();
+        rents.add(selected);
         List<ModeOfTransport> rentList = dayStart.getRentTypes();
         if (rentList != null && rentList.size() > 0) {
             for (ModeOfTransport mod : rentList) {
+                if (skipId != null && mod.getId().equals(skipId)) {
+                    continue;
+                }
                 String displayValue = mod.getDisplayValue();
                 if (!displayValue.equalsIgnoreCase("Site Rent") &&
                         !displayValue.equalsIgnoreCase("Workshop")) {
@@ -215,37 +225,7 @@
      * its id in the loop. It then publishes t as the current trip and starts loading works.
      */
     private void addRentFromDB(TripGoodsEntity t) {
-        List<ModeOfTransport> rents = new ArrayList<>();
-        rents.add(new ModeOfTransport(t.getRentTypeId(), t.getRentType()));
-        List<ModeOfTransport> rentList = dayStart.getRentTypes();
-        if (rentList != null && rentList.size() > 0) {
-            for (ModeOfTransport mod : rentList) {
-                if (!mod.getId().equals(t.getRentTypeId())) {
-                    String displayValue = mod.getDisplayValue();
-                    if (!displayValue.equalsIgnoreCase("Site Rent") &&
-                            !displayValue.equalsIgnoreCase("Workshop")) {
-                        if (displayValue.equalsIgnoreCase("Idle Rent")) {
-                            if (tripId <= 0) {
-                                rents.add(mod);
-                            }
-                        } else {
-                            if (t != null) {
-                                if (t.getExcavator() == 1) {
-                                    if (displayValue.equalsIgnoreCase("Breaker") ||
-                                            displayValue.equalsIgnoreCase("Bucket")) {
-                                        rents.add(mod);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        rents.add(mod);
-                    }
-                }
-            }
-        }
-        this.rentTypes = rents;
-        rent.setValue(rents);
+        publishRents(new ModeOfTransport(t.getRentTypeId(), t.getRentType()), t.getRentTypeId(), t);
         // The trip must be set before getWorksApi, because that method reads the current trip's
         // purpose to put the saved work at the top of the list.
         trip.setValue(t);
